The `distinctId` in frequency-control reports is often missing or wrong, although the resource contains it. A distinct field path cannot go through a JSON array. A path configured on any control entry but the first is ignored. A JSON null is reported as the text "null". In `triggerControlRule`, a path that does not fit the resource also throws, so no report goes out. Paths should accept zero-based array positions, such as `data.items.0.id`. The first entry that has a path should supply it, and null should mean no id. A failed lookup should be logged without costing the report.

The `distinctId` is the value that a report carries in `reportInfo` to tell apart the things being limited. It is found in two steps. `getDistinctFieldPathList` parses the resource, takes a dotted path from its control entries and splits it, and `getValueByPath` then walks the resource JSON along that path. Both steps are stricter than the data they read, and the two functions that use them handle failure differently.

The first gap is in the walk. For every segment except the last, `getValueByPath` calls `json.getString(key)` and passes the text to the `JSONObject` constructor. If the value is an array, the text starts with a square bracket and the constructor throws. A resource that keeps its identifying field inside a list therefore has no path that can reach it.

Take a resource whose data part is `{"data":{"items":[{"id":"A1"}]}}` and whose configured path is `data.items.0.id`. The path list is `["data","items","0","id"]`. Today index 0 gives the text of the `data` object, which parses. Index 1 gives `[{"id":"A1"}]`, and `JSONObject` rejects it. The segments `0` and `id` are never looked at.

What follows depends on the caller. In `fillReportInfoResource` the lookup runs inside a try block, so the exception is logged and `reportEvent` still runs afterwards. In `triggerControlRule` nothing around the lookup catches it, so the exception leaves the function before `reportInfo` is even built. One unsuitable path then costs the whole report, and the calling coroutine has to deal with the exception. A missing id is an acceptable degradation, but a missing report is not.

The second gap is in the choice of path. `getDistinctFieldPathList` reads `getOrNull(0)` and nothing else. If the first control entry has an empty path and the second has `data.id`, the result is null and the lookup never starts. I want the first entry whose path is non-empty. When entry 0 has a path, it is still the one chosen, so resources that produce a path today produce the same one. I do not go on to a later entry when the chosen path finds no value, because the id would then depend on which fields happen to be filled in, and that is harder to predict.

The third gap is null. `has` returns true for a key that is mapped to JSON null, and on Android `getString` turns that value into the text `null`. For `{"data":{"id":null}}` and the path `data.id`, the present walk returns the four-letter string, which passes the `isNullOrEmpty` check and is reported as a real id. Unrelated resources would then share one `distinctId`. With `isNull` in place of `has`, both an absent key and a null value return null, and no id is attached.

For arrays I keep the dotted syntax and let a segment mean a zero-based position whenever the value reached so far is an array. The alternative is a bracket form such as `items[0]`, but that needs a second parser beside `split(".")` and would change what a key containing brackets means. With plain segments the container decides the meaning: `0` is still an ordinary key on an object and a position only on an array. No path that works today changes its meaning, because every path that continues into an array throws today.

The walk splits into three small functions. `getValueByPath` keeps its signature and handles objects, `getArrayValueByPath` handles arrays, and `descendPath` takes the text of a value and either returns it or parses it for the next segment. I keep working on text instead of switching to `opt` and type checks, because the present code also accepts a string value that itself holds serialized JSON, and reading through `getString` preserves that. The check for a leading bracket comes after `trimStart`, so embedded text with leading whitespace is recognised too.

With the new lines the example goes through. Index 0 yields the `data` object, and index 1 yields text that starts with a bracket, so it becomes a `JSONArray`. Index 2 converts `0` to a position and gets `{"id":"A1"}`, and index 3 is the last segment, so `A1` is returned. `triggerControlRule` then puts `{"distinctId":"A1"}` into `reportInfo`.

The array edge cases should all end in null, not in an exception. A segment that is not a number, such as `id` directly on an array, fails `toIntOrNull` and returns null. A position past the end, or a negative one, is covered by `JSONArray.isNull`, which is true for any position without an element. A path whose last segment names an array still returns that array's text, as it does now, because the last segment is never parsed further.

Some inputs still throw inside the walk, for example a path that goes on below a plain string such as `abc`. I leave `getValueByPath` throwing there, because it is public and its contract for such input need not change. The catch belongs one level up, in a private `findDistinctId` that both reporting functions call. It gets the path list, runs the walk inside a try block, logs a warning on failure and returns null. A try block only in `triggerControlRule` would also save the report, but it would leave two copies of the same lookup, and those copies have already drifted apart on exactly this point.

The log texts differ between the two callers, down to a double space in the one used by `fillReportInfoResource`. I pass the prefix in, so anyone searching the logs for these strings still finds them. One small difference remains: `fillReportInfoResource` returns early today when there is no path and logs no `distinctId` line, whereas it will now log `distinctId=null`, as `triggerControlRule` already does.

The outer try block in `fillReportInfoResource` has to stay. It still guards the parsing of `params` and of an existing `reportInfo` string, and in both cases the failure comes before `reportEventExtra.reportInfo` is assigned. Its comment speaks of a failure in the lookup, which will no longer arrive there, so the comment needs to name these two cases. The file header and the comment on `getDistinctFieldPathList` also describe the old behaviour and have to follow.

Tests should pin the walk directly: `["a","b"]` on nested objects, `["a","0","b"]` through an array, a position out of range, a non-numeric segment on an array, a null value, and JSON embedded in a string. `getDistinctFieldPathList` needs a case where only the second entry has a path and one where both have, with the first winning. The most important case is `triggerControlRule` with a path that runs below a plain string: it should complete normally and still report, with `reportInfo` null. That test needs a way to observe the reporter, which probably means replacing the private `eventReporter` through reflection.

@@ -2,8 +2,8 @@
  * Decides whether a tracked resource should be frequency controlled, and builds and sends the
  * frequency-control report through one shared EventReporter. triggerControlRule first calls
  * isTriggerControlRule. It then turns the resource's control entries into a JSON params string.
- * When a distinct field path is configured, it reads a distinctId out of the resource JSON using
- * getDistinctFieldPathList and getValueByPath. fillReportInfoResource does the same distinctId
+ * When a distinct field path is configured, findDistinctId reads a distinctId out of the resource
+ * JSON; a failed lookup only leaves the id out of the report. fillReportInfoResource uses the same
  * lookup, but starts from an existing ReportEventExtra whose params already carry the resource
  * string.
  */
@@ -18,6 +18,7 @@
 import com.hihonor.hosmananger.recall.data.bean.FrequencyCtrlInfo
 import com.hihonor.hosmananger.recall.data.bean.Resource
 import com.hihonor.hosmananger.track.domain.model.TrackResource
+import org.json.JSONArray
 import org.json.JSONObject
 
 // 频控管理
@@ -55,42 +56,88 @@
     }
 
     /**
-     * Walks fieldPaths from index onward, reading each non-final value as a JSON object string;
-     * for example, paths ["a","b"] on {"a":{"b":"x"}} return "x". It returns null when index is
-     * past the end of the list or a key is absent.
+     * Walks fieldPaths from index onward, reading each non-final value as JSON text; for example,
+     * paths ["a","b"] on {"a":{"b":"x"}} return "x". Where a value is a JSON array, the next
+     * segment is a zero-based position in it, so ["a","0","b"] on {"a":[{"b":"x"}]} also return
+     * "x". It returns null when index is past the end of the list, when a key or position is
+     * absent, or when the value there is JSON null.
      */
     fun getValueByPath(
         json: JSONObject, fieldPaths: List<String>, index: Int
     ): String? {
         val key = fieldPaths.getOrNull(index) ?: return null
-        if (!json.has(key)) return null
-        return if (index == fieldPaths.size - 1) {
-            json.getString(key)
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) return null
+        return descendPath(json.getString(key), fieldPaths, index)
+    }
+
+    /**
+     * The array step of getValueByPath: the segment at index must be a position in the array. A
+     * segment that is not a number, or a position outside the array, gives null.
+     */
+    private fun getArrayValueByPath(
+        array: JSONArray, fieldPaths: List<String>, index: Int
+    ): String? {
+        val position = fieldPaths.getOrNull(index)?.toIntOrNull() ?: return null
+        if (array.isNull(position)) return null
+        return descendPath(array.getString(position), fieldPaths, index)
+    }
+
+    /**
+     * Takes the text of the value found at index. The last segment's value is the result; any
+     * other value is parsed again as an array or an object and the walk goes on inside it.
+     */
+    private fun descendPath(
+        value: String, fieldPaths: List<String>, index: Int
+    ): String? {
+        if (index == fieldPaths.size - 1) return value
+        // A value that is neither a JSON array nor a JSON object makes the constructor throw, and
+        // the exception is left to the caller of getValueByPath.
+        return if (value.trimStart().startsWith("[")) {
+            getArrayValueByPath(JSONArray(value), fieldPaths, index + 1)
         } else {
-            // getString gives the nested object's text, which is parsed again here; a value that
-            // is not a JSON object makes this constructor throw, and the exception is not caught
-            // in this method.
-            val innerJson = JSONObject(json.getString(key))
-            getValueByPath(innerJson, fieldPaths, index + 1)
-        }
-    }
-
-    /**
-     * Uses only the first control entry's freqCtrlDistinctFieldPath and splits it on dots, so
-     * "data.extra.id" becomes ["data","extra","id"]; a missing or empty path, or a parse error,
-     * gives null.
+            getValueByPath(JSONObject(value), fieldPaths, index + 1)
+        }
+    }
+
+    /**
+     * Takes freqCtrlDistinctFieldPath from the first control entry that has a non-empty one and
+     * splits it on dots, so "data.extra.id" becomes ["data","extra","id"]; no such entry, or a
+     * parse error, gives null.
      */
     fun getDistinctFieldPathList(resourceStr: String): List<String>? {
         var dfpList: String? = null
         try {
             val resource = JsonParser2.fromJson<Resource>(resourceStr, Resource::class.java)
             val freCtrlInfoList = resource?.launchInfo?.frequencyCtrlInfoList
-            dfpList = freCtrlInfoList?.getOrNull(0)?.freqCtrlDistinctFieldPath
+            dfpList = freCtrlInfoList
+                ?.firstOrNull { !it.freqCtrlDistinctFieldPath.isNullOrEmpty() }
+                ?.freqCtrlDistinctFieldPath
         } catch (e: Exception) {
             HosLogger.instance.logWarning("FreControlManager getDistinctFieldPathList error! $e")
         }
         return if (dfpList.isNullOrEmpty()) null else (
              dfpList?.split("."))
+    }
+
+    /**
+     * Reads the distinctId that the configured path points at in resourceStr. It returns null when
+     * no path is configured or nothing is found there. A path that does not fit the JSON is logged
+     * and also gives null, so that the caller can still send its report.
+     */
+    private fun findDistinctId(resourceStr: String, logPrefix: String): String? {
+        val distinctFieldPathList = getDistinctFieldPathList(resourceStr)
+        HosLogger.instance.logInfo("$logPrefix distinctFieldPathList=$distinctFieldPathList")
+        var distinctId: String? = null
+        if (!distinctFieldPathList.isNullOrEmpty()) {
+            try {
+                distinctId = getValueByPath(JSONObject(resourceStr), distinctFieldPathList, 0)
+            } catch (e: Exception) {
+                HosLogger.instance.logWarning("$logPrefix error! $e")
+            }
+        }
+        HosLogger.instance.logInfo("$logPrefix distinctId=$distinctId")
+        return distinctId
     }
 
     /**
@@ -152,17 +199,10 @@
             FrequencyCtrlInfo(
                 it.frequencyCtrlId, it.frequencyCtrlFlag)
         }
-        var distinctId: String? = null
-        // distinctId stays null when there is no resource string, no configured path or no value
-        // at that path.
-        resource.resourceString?.let {
-            val distinctFieldPathList = getDistinctFieldPathList(it)
-            HosLogger.instance.logInfo("FreControlManager triggerControlRule distinctFieldPathList=$distinctFieldPathList")
-            if (!distinctFieldPathList.isNullOrEmpty()) {
-                val resourceJson = JSONObject(it)
-                distinctId = getValueByPath(resourceJson, distinctFieldPathList, 0)
-            }
-            HosLogger.instance.logInfo("FreControlManager triggerControlRule distinctId=$distinctId")
+        // distinctId is null when there is no resource string, no configured path, no value at
+        // that path or a path that does not fit the resource.
+        val distinctId = resource.resourceString?.let {
+            findDistinctId(it, "FreControlManager triggerControlRule")
         }
         var reportInfo: String? = null
         // reportInfo is sent as {"distinctId":...} only for a non-empty id; otherwise it stays
@@ -205,12 +245,7 @@
                     JsonParser2.fromJson<List<FreCtrlInfo>>(params, type)
                 val resourceStr = freCtrlInfoList?.getOrNull(0)?.resourceStr
                 resourceStr?.let {
-                    val dfpList = getDistinctFieldPathList(it)
-                    HosLogger.instance.logInfo("FreControlManager  getReportInfoResource distinctFieldPathList=$dfpList")
-                    if (dfpList.isNullOrEmpty()) return@let
-                    val resourceJson = JSONObject(it)
-                    val distinctId = getValueByPath(resourceJson, dfpList, 0)
-                    HosLogger.instance.logInfo("FreControlManager  getReportInfoResource distinctId=$distinctId")
+                    val distinctId = findDistinctId(it, "FreControlManager  getReportInfoResource")
                     if (!distinctId.isNullOrEmpty()) {
                         // Keeps the existing reportInfo fields and adds or overwrites distinctId;
                         // the caller sees this change because reportEventExtra itself is modified.
@@ -223,8 +258,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure in the lookup is only logged; the event below is reported anyway, with
-            // reportInfo possibly unchanged.
+            // Params or an existing reportInfo that cannot be parsed are only logged; the event
+            // below is reported anyway, with reportInfo unchanged.
             HosLogger.instance.logWarning("FreControlManager  getReportInfoResource error! $e")
         }
         eventReporter?.reportEvent(reportEvent, packageName, reportEventExtra, code)
